The attachment screen tests only follow the camera path where a photo really comes back. Nothing checks what happens when the merchant opens the camera for the required change form and then backs out without taking a picture. The screen should then treat the form as still missing: no delete button, confirming refused with the usual message, no change recorded and the screen left open. This should be pinned down, because a cancelled capture that counts as an upload would let a change go through without its required form.

The first test, theChangeFormIsAttachedBeforeConfirming, starts the screen with type "sd", measures and lays out the grid, and checks that confirming is refused with "请上传变更申请表". It then clicks iv_add on the first grid entry, taps "拍照", takes the started intent, asserts that it is ACTION_IMAGE_CAPTURE, writes a PNG to the EXTRA_OUTPUT Uri and delivers RESULT_OK with null data. Only that successful capture is covered.

The gap is the other common outcome of a camera intent, RESULT_CANCELED. The screen supplies its own output file before the camera runs, and the success path reads the photo from that file because the data intent is null. A cancelled result also arrives with null data, so a screen that reads its output location on any result, or stores the path before checking the result code, could mark the form as present even though no picture exists. The current tests would not catch that.

I want one new case that follows the same opening steps as the success test and then delivers RESULT_CANCELED. After settle() it checks that the first entry's iv_delete is not visible, that iv_confirm still gives "请上传变更申请表", that ManageDetailInfoFragment.isUploadChange stays false and that the activity is not finishing. setUp already clears SdList and imgList and resets isUploadChange, so the false check really reflects this test.

The grid setup (findViewById, measure(0, 0), layout(0, 0, 1080, 1920)) and the steps that open the camera would then appear in two tests. I move them into two small helpers. The first returns the laid-out grid. The second clicks iv_add at a given position, taps "拍照", asserts the capture action and returns the intent. The success test uses both, and its comment about doing the camera app's part stays above the call. It keeps every assertion it has now, including the ACTION_IMAGE_CAPTURE check, which now sits inside the helper. I declare both helpers with throws Exception, the same as the tests, because I am not sure whether click and tap throw checked exceptions.

For the delete button I use assertNotEquals(View.VISIBLE, ...) and not a specific value. The success test only shows that the button becomes VISIBLE once a photo lands. Whether the hidden state is GONE or INVISIBLE is the adapter's business, so the test should not depend on it. For the same reason I do not assert that SdList.get(0).getImgPath() is null. Before any photo the path may be null or an empty string, and the refusal on confirm already shows that the form counts as missing. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so both are imported.

Example with type "sd" and state "false". In the success path, a 40 by 30 PNG is written and RESULT_OK is delivered. SdList.get(0).getImgPath() is then non-null, iv_delete is VISIBLE, confirming sets isUploadChange to true and finishes the activity. In the new path nothing is written and RESULT_CANCELED is delivered. The expected result is that iv_delete is not VISIBLE, confirming shows "请上传变更申请表", isUploadChange is still false and isFinishing() returns false. If the screen wrongly accepted the cancelled capture, either the delete check or the finishing check would fail.

One edge case is that the output file the screen created before starting the camera may exist but be empty, because the test writes nothing to it. That matches a real cancelled capture, so I leave it as it is. The new test does not call getParcelableExtra on the intent, since it never needs the Uri.

The header comment lists what the tests cover. I extend it to mention the cancelled camera, so it stays accurate. The other tests, for card, review state, mobile and the full-screen photo, are unchanged.

@@ -3,8 +3,8 @@
  * starts it with a type, the merchant's stub detail JSON as imageList, and a review state. The
  * screen shares the static SdList, imgList and isUploadChange with ManageDetailInfoFragment, and
  * setUp resets them so results do not leak between tests. The tests cover a required change form
- * taken by camera, the required card-front photo, the locked review state, the mobile attachments
- * and the full-screen photo view.
+ * taken by camera, a cancelled camera that leaves it missing, the required card-front photo, the
+ * locked review state, the mobile attachments and the full-screen photo view.
  */
 package com.cs.ldms.activity;
 
@@ -12,6 +12,8 @@
 import static com.cs.ldms.activity.ScreenActions.settle;
 import static com.cs.ldms.activity.ScreenActions.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +75,27 @@
         settle();
     }
 
+    /** The attachment grid, measured and laid out so its entries exist as child views. */
+    private GridView shownGrid() throws Exception {
+        GridView grid = activity.findViewById(R.id.grid_view);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /** Opens the add dialog of a grid entry, chooses 拍照 and returns the image-capture intent. */
+    private Intent openCamera(GridView grid, int position) throws Exception {
+        click(grid.getChildAt(position).findViewById(R.id.iv_add));
+        tap(Host.dialog(), "拍照");
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     @Test
     public void theChangeFormIsAttachedBeforeConfirming() throws Exception {
         start("sd", "false");
-        GridView grid = activity.findViewById(R.id.grid_view);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        GridView grid = shownGrid();
         // With type sd the grid holds 3 entries, one of them 变更申请表, which needs a photo before
         // confirming is accepted.
         assertEquals(3, grid.getAdapter().getCount());
@@ -87,12 +104,9 @@
         click(activity.findViewById(R.id.iv_confirm));
         assertEquals("请上传变更申请表", Host.toast());
 
-        click(grid.getChildAt(0).findViewById(R.id.iv_add));
         // Choosing 拍照 starts an image-capture intent. The test then does the camera app's part by
         // writing a 40 by 30 PNG to the output Uri the screen supplied.
-        tap(Host.dialog(), "拍照");
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(grid, 0);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
@@ -112,6 +126,24 @@
         // screen.
         assertTrue(ManageDetailInfoFragment.isUploadChange);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheFormMissing() throws Exception {
+        start("sd", "false");
+        GridView grid = shownGrid();
+        Intent camera = openCamera(grid, 0);
+        // The camera app is left without taking a picture, so nothing is written to the output Uri
+        // and the result comes back cancelled with null data.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNotEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
+
+        // The change form still counts as missing, so confirming is refused and nothing is recorded.
+        click(activity.findViewById(R.id.iv_confirm));
+        assertEquals("请上传变更申请表", Host.toast());
+        assertFalse(ManageDetailInfoFragment.isUploadChange);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
